The class header in the teacher's class detail screen shows the class code, but there is no way to get it out of there: the teacher has to read it and type it again to pass it on to students. A long press on the code should put the code on the clipboard, without the label text around it. The screen should be able to learn that this happened, so it can confirm it in its own way. With no code set, a long press should do nothing. The displayed text and the existing setters must stay as they are.

The header receives the class code in setClazzCode, runs it through String.format with the clazz_code_colon resource, and puts the result into the clazzCode text view. After that line the bare code is gone: all the header still has is the finished sentence, label included. Nothing in the method makes the view react to touch either. A class code exists to be handed to other people, so a header that only displays it leaves the teacher to copy it by eye.

The first thing I need is the code itself, separate from its label. I could read the text view back and cut the label off, but the pattern lives in a string resource, and a translation may place the code anywhere in the sentence. Parsing that would be fragile. Remembering the argument of setClazzCode in a field is exact and costs one assignment, so I keep it as rawClazzCode.

For the gesture I choose a long press over a tap. A tap is easy to trigger by accident and would silently overwrite whatever the teacher has on the clipboard. A long press is deliberate, and the platform already gives haptic feedback when a long-press handler returns true, so there is some response even if the screen does nothing more. Making the text selectable would be the other obvious route, but then the teacher has to drag handles around the code and leave out the label, which is the awkward part I want to remove.

Confirmation is a separate question. A toast from inside the header would need a new string resource, and recent Android versions show their own clipboard notice, so a built-in message could appear twice. The class icon already follows the rule that the header hands things over and the caller decides, and I follow it here: a small listener interface tells the screen which code was copied. The screen can show a message, or ignore it. Copying works whether or not a listener is set, so no screen has to change to gain the feature.

Take a concrete case. Suppose the resource reads "Code: %s", the name is "Math 3" and the screen calls setClazzCode("AB12CD"). Today the view shows "Code: AB12CD" and the method does nothing beyond that. With the new lines the view shows the same text, because the setText line is untouched, and a long press puts "AB12CD" on the clipboard as plain text. The clip's label is "Math 3", taken from the clazzName view at that moment, and the listener, if there is one, gets "AB12CD".

Now the empty case, setClazzCode(""). Today the view shows "Code: " under the same assumed pattern, and it still will. The new line calls setLongClickable with false, so a press has nothing to act on and the clipboard keeps its old content. A null code behaves the same way for copying, while String.format still renders it as "null" on screen exactly as it does now. I leave that display alone; the point is only that the word "null" must never end up on the clipboard as though it were a code.

The order of calls in the set-up matters. Android makes a view long-clickable as a side effect of setOnLongClickListener, so turning the flag off has to come after registering the listener. Otherwise the view would advertise a long press before any code has arrived, including to accessibility services, which offer the action based on that flag. After that, setClazzCode decides the flag each time it is called, so a code that is later cleared switches the gesture off again. The copy method also checks for an empty code itself, because performLongClick can be called directly and does not consult the flag.

The set-up belongs right after ButterKnife.bind in the constructor, since clazzCode is null until binding has run. I use an anonymous OnLongClickListener instead of a lambda, because I do not know which Java level the module builds with and the anonymous form compiles on all of them.

There is one side effect to check. A long-clickable view consumes the touches that start on it, so once a code is set, a plain tap on the code no longer travels up to a parent that has a click listener. The header's own listeners go on the icons and buttons, and the code probably sits outside them in the layout, but that should be confirmed. A screen that sets a click listener on the whole header would notice the same thing when the tap lands on the code.

As for compatibility, every existing public method keeps its name, its parameters and what it puts on screen. The generated binding class holds its target by this type, and the bound fields keep their names, types and visibility, so it is not affected. The comment at the top of the file describes what the header does for its callers, so it gains a sentence on copying.

A test should pin down four things: after setting "AB12CD", a long press leaves exactly "AB12CD" as the primary clip, with no label text; the listener is called once with that same value; with no listener the copy still happens; and before any code is set, or after it is set to empty or null, the view is not long-clickable and the clipboard is unchanged. Setting a second code and pressing again should copy the second one, which guards against a stale field.

@@ -3,13 +3,19 @@
  * callers fill in the class name and code and attach click handlers for the back icon, config
  * icon, member button and report button. Inflation must finish before ButterKnife.bind runs,
  * because binding looks up each child id in the view tree that inflation just attached. The class
- * icon is handed out as a raw ImageView, so image loading is left to the caller.
+ * icon is handed out as a raw ImageView, so image loading is left to the caller. A long press on
+ * the class code copies the bare code to the clipboard; confirming that to the teacher is left to
+ * the caller too, through a listener.
  */
 package com.alvivel.axt.view.teacher.clazz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,13 @@
 import com.alvivel.axt.view.AxtLinearLayout;
 
 public class TeacherClazzDetailLayoutHeader extends AxtLinearLayout {
+
+    /**
+     * Told when the class code has been put on the clipboard, so the caller can confirm it.
+     */
+    public interface OnClazzCodeCopiedListener {
+        void onClazzCodeCopied(String clazzCodeText);
+    }
 
     @BindView(R.id.back_icon)
     ImageView backIcon;
@@ -46,6 +59,11 @@
     @BindView(R.id.clazz_code)
     TextView clazzCode;
 
+    // The code as the caller gave it, without the label text that is shown around it.
+    private String rawClazzCode;
+
+    private OnClazzCodeCopiedListener clazzCodeCopiedListener;
+
     public TeacherClazzDetailLayoutHeader(Context context) {
         this(context, null);
     }
@@ -62,6 +80,7 @@
         // Binding fails with an exception if the inflated layout is missing any of the ids
         // annotated above.
         ButterKnife.bind(this);
+        initClazzCodeCopy();
     }
 
     /**
@@ -79,6 +98,9 @@
         // The string resource is used as a format pattern with the code as its only argument, so
         // it needs exactly one placeholder for the code to appear.
         this.clazzCode.setText(String.format(getContext().getString(R.string.clazz_code_colon), clazzCodeText));
+        rawClazzCode = clazzCodeText;
+        // Without a code there is nothing to copy, so the long press is switched off.
+        this.clazzCode.setLongClickable(!TextUtils.isEmpty(clazzCodeText));
     }
 
     public void setConfigClickListener(OnClickListener onClickListener) {
@@ -99,4 +121,37 @@
     public void setReportButtonClickListner(OnClickListener onClickListener) {
         reportButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets who is told after a long press has copied the class code. Replaces any listener set
+     * before. Copying works without a listener, so null only turns the notice off.
+     */
+    public void setClazzCodeCopiedListener(OnClazzCodeCopiedListener clazzCodeCopiedListener) {
+        this.clazzCodeCopiedListener = clazzCodeCopiedListener;
+    }
+
+    private void initClazzCodeCopy() {
+        clazzCode.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyClazzCode();
+            }
+        });
+        // Setting the listener makes the view long-clickable, but no code has been given yet.
+        clazzCode.setLongClickable(false);
+    }
+
+    private boolean copyClazzCode() {
+        if (TextUtils.isEmpty(rawClazzCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The class name only labels the clip; what gets pasted is the bare code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(clazzName.getText(), rawClazzCode));
+        if (clazzCodeCopiedListener != null) {
+            clazzCodeCopiedListener.onClazzCodeCopied(rawClazzCode);
+        }
+        return true;
+    }
 }
